The daily readings list can only be shown in a form meant for entry: every row carries its add control, and a reading with nothing recorded shows the hint. A screen that only presents readings has no way to ask for plain rows. Let the code that owns the list choose a read-only presentation, and change that choice while the list is on screen. In that state no row should offer the add control, and an unrecorded reading should show "--" instead of the hint. Lists that do not ask for it must look and behave as they do today.

The adapter has one presentation, and it assumes the person looking at it may also enter data. The constructor always registers `R.id.pt_add_view` for child clicks, and `convert` makes the hint visible whenever `getRecordValue()` is empty. Nothing in the adapter's own interface lets the owner say that rows are only for reading. A screen that wants that would have to reach into row views from outside, and recycling would soon undo such work.

I want a single boolean, `readOnly`, false unless somebody sets it. `DailyActivity` builds the adapter with `new DailyAdapter(dailyBeans)`, so the constructor keeps its signature and the new state arrives through a setter. A second constructor would fix the mode at creation, whereas a setter also covers a screen that moves between editing and viewing. `isReadOnly()` goes with it so the owner can toggle without keeping its own copy of the flag.

Leaving `pt_add_view` out of `addChildClickViewIds` looks tempting but solves the wrong half. The control would still be drawn and would simply stop answering through the child-click callback, which is worse than not offering it. It would also tie the mode to construction. Keeping the registration and hiding the view does both jobs, because an invisible view receives no taps, and switching back needs no new registration.

I choose `INVISIBLE` over `GONE` for the add control. The comment above the empty-value check already gives the reason for the unit: the space stays in the layout. Other views in the row may be positioned against the add control, so keeping its space is the safer choice. Because rows are recycled, the visibility has to be assigned on each bind in both modes; assigning it only when read-only would leave hidden controls behind after a switch back. This does mean the default mode now sets `VISIBLE` explicitly. The layout probably shows the control already, since its taps are registered, but that should be checked in the layout resource.

The hint needs its own decision. It is probably worded as a prompt to record something, which makes little sense on a row that cannot be filled in. Simply dropping it would leave a title beside nothing, which can be mistaken for a row that failed to load. A short "--" in the value view says that there is no reading, and as a symbol it needs no translated text. The unit stays `INVISIBLE` in that branch, so no unit trails the placeholder.

Take a bean whose record value is an empty string. Today the hint becomes `VISIBLE`, `tvValue1` gets "" and the unit is `INVISIBLE`. With `readOnly` false the result is the same. With `readOnly` true the hint is `GONE`, `tvValue1` gets "--" and the unit is still `INVISIBLE`. For a bean with the value "72" the empty check is false, so the placeholder never comes into play; the only difference in read-only mode is that the add control is `INVISIBLE`.

The setter has to refresh rows already on screen, otherwise old and new presentations would mix until scrolling rebinds them. Every row is affected, so `notifyDataSetChanged()` fits here better than a range notification. Setting the value it already has returns early and avoids a needless rebind. The call belongs on the main thread, like any other adapter notification. The file's opening comment speaks of the hint and the add taps without qualification, so it needs a few words on the new mode.

A test should bind an empty bean in both modes and check the hint visibility, the value text and the add control. It should then bind the same holder again after switching read-only off, expecting the hint back, the value text empty and the control `VISIBLE`. That last case guards the recycling behaviour, which is the easiest part to break later. A fresh adapter should also report `isReadOnly()` as false.

@@ -2,6 +2,8 @@
  * Renders each DailyBean as one reading row with a title, a left icon, a value and a unit, showing
  * a hint instead when no value is recorded. Taps on the pt_add_view child are registered so they
  * reach the adapter's child-click callback rather than only the row click.
+ * In read-only mode the rows hide pt_add_view, and a missing value is shown as a dash placeholder
+ * instead of the hint.
  */
 package com.alsano.hospitalpt.daily;
 
@@ -20,11 +22,37 @@
 import java.util.List;
 
 public class DailyAdapter extends BaseQuickAdapter<DailyBean, BaseViewHolder> {
+    // Shown as the value of an unrecorded reading while the rows are read-only.
+    private static final String NO_VALUE = "--";
+
+    // Off by default, so rows offer pt_add_view and the hint unless the owner asks otherwise.
+    private boolean readOnly = false;
+
     public DailyAdapter(List<DailyBean> data) {
         super(R.layout.pt_item_daily_two, data);
         addChildClickViewIds(R.id.pt_add_view);//增加点击事件
     }
 
+    /**
+     * Switches all rows between entry and plain presentation. Rows already on screen are bound
+     * again, so call this on the main thread.
+     *
+     * @param readOnly true to hide pt_add_view and replace the hint with a placeholder
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows only present readings and offer no way to add one
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DailyBean item) {
@@ -47,8 +75,9 @@
         // Rows are recycled, so both branches set the hint and unit visibility again; INVISIBLE
         // keeps the unit's space in the layout, unlike GONE.
         if (TextUtils.isEmpty(item.getRecordValue())) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvValue1.setText("");
+            // A read-only row cannot be filled in, so it shows a placeholder, not the hint.
+            tvHint.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            tvValue1.setText(readOnly ? NO_VALUE : "");
 
             tvUnit1.setVisibility(View.INVISIBLE);
         } else {
@@ -64,5 +93,9 @@
         // the title.
         Drawable drawable = ResourceUtils.getDrawable(tvTitle.getContext(), item.getIconRes());
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // Set on every bind because rows are recycled; INVISIBLE takes no taps and keeps the
+        // control's space in the layout.
+        tvAdd.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 }
